A page always cuts its height into strips exactly as tall as the page is wide, and whoever builds the page has no say in it. On a wide page one strip can cover everything, and on a narrow, long page there can be many. Let the code that creates a page choose the strip height in proportion to the page width, or ask for no strips at all. Strips must still cover the page from top to bottom. Pages created as they are today must get the same strips, and strip height must not affect page equality.

The strip height is not a decision anyone makes today; it falls out of the page width. The init block takes getWidth() as thumbW, and that one number serves as the step between strips, the height of each full strip and the divisor for the count. The only way to get different strips is to give the page different bounds, which is clearly wrong, because the bounds describe the page itself.

That coupling gives uneven results across page shapes. A page 400 wide and 300 high has a quotient of 0.75, so the floor is 0 and the remainder yields one strip from 0 to 300. A page 100 wide and 1000 high gets ten. Square strips are a reasonable default, but a caller who wants finer pieces on the first page or coarser ones on the second has nothing to turn.

I want the choice to be a proportion of the width rather than an absolute height. The present rule is already a proportion, one to one, so 1.0 expresses it exactly, and multiplying a Double by 1.0 leaves it unchanged. An absolute height would need a special value meaning "use the width", and the caller would have to know each page's units. A ratio called thumbRatio, defaulting to 1.0, carries the same meaning for every page size.

It belongs in the constructor because the strips are made in init. A property set afterwards, in the way setNumber is used after construction, would come too late: the strips would have to be cleared and rebuilt, the page id kept for the rebuild, and a list of elements someone already holds would go stale. A constructor parameter read only during init avoids all of that and adds no stored state to the page.

Existing callers must not notice. The publication handler builds a page from an id, 0.0, the height, 0.0 and the width, and a trailing parameter with a default leaves that call compiling with the same meaning. Java code can also mention this class, since a Java interface in the program takes a list of pages, and a Kotlin default alone does not give Java a shorter constructor. I therefore put @JvmOverloads on the primary constructor so the five-argument form remains available there too.

The arithmetic has one trap. The count divides by thumbW, but the height of the last strip is the fractional part multiplied by getWidth(), not by thumbW. Today those are equal, so it makes no difference. Once strip height and width can differ, that factor has to be the strip height as well. With width 100, height 250 and ratio 2.0, the quotient is 1.25; multiplying 0.25 by the width would give 25 and leave the page uncovered from 225 to 250. Multiplying by the strip height, 200, gives 50 and closes the gap.

Worked through for that 100 by 250 page, the present lines give strips at 0–100, 100–200 and 200–250, and the default ratio gives the same three. With ratio 2.0 the new lines give 0–200 and 200–250. With 0.5 the strip height is 50, the quotient is exactly 5, and there are five full strips with no remainder. The 400 by 300 page at 0.5 has a strip height of 200 and becomes 0–200 and 200–300 instead of one piece. The horizontal extent stays 0.0 to pageWidth in every case; only the vertical cut moves.

The full strips and the last strip are built by two nearly identical blocks, each constructing a TWXThumb, setting startY, setting the parent and adding to thumbs. Both have to change here, and both repeat the top offset once as a bound and once as startY. I would rather have one private helper, addStrip, that takes the top once and uses it for both, so the two paths cannot drift apart. The id stays "tumb_" plus the page id for every strip, since making ids distinct is a separate question that consumers might notice.

Asking for no strips comes almost for free. The block is already guarded by a check that thumbW is above zero, and the same check on the strip height turns away a ratio of zero or below without a new branch or an exception. I document that as the meaning of such values. A very small positive ratio produces a very large number of strips, and I leave that to the caller instead of inventing a limit. Fractional ratios can also bring ordinary floating-point rounding into the last bottom edge.

Equality needs a decision, though not different logic. Pages are compared without their id or bounds, so strips that follow from the bounds are already outside the comparison. Keeping the ratio out is consistent with that, and the hash stays in step. The consequence is that two pages differing only in strip height count as equal, and code that skips a refresh for equal pages would probably keep the old strips. I state that in the comment beside the comparison, so nobody has to work it out.

The class is Serializable, and the ratio is never kept as a field, so no new value is written. Adding a constructor can still alter a version id that Java computes from the class shape. Pages are probably only passed around within one running build, but whether any are kept on disk between versions still has to be checked before release.

Tests should pin the default first: a 100 by 250 page built with five arguments yields tops 0, 100 and 200 and a final bottom of 250. Then ratio 2.0 on the same page must end at 250 and not 225, which catches the remainder factor. Ratio 0.5 must give exactly five strips, showing no empty sixth one, and ratio 0.0 must give none. A further case should check that startY equals the top of each strip and that the parent is the page, for full and last strips alike. Ratios that do not divide evenly should compare the last bottom with a tolerance.

@@ -1,6 +1,7 @@
 /*
- * Models one page as a media holder that, when built, cuts its height into strips as tall as the
- * page is wide and then sets up its background views. The page gathers all its drawable children
+ * Models one page as a media holder that, when built, cuts its height into strips and then sets
+ * up its background views. A strip is as tall as the page is wide unless the caller asks for
+ * another proportion or for no strips. The page gathers all its drawable children
  * into one flat list and passes container-size updates on to each child group. It reports a
  * zero-based page number parsed from a string. Equality and hashing rest on a few content fields,
  * not on the page's bounds or id.
@@ -11,12 +12,18 @@
 import java.io.Serializable
 import java.util.Objects
 
-class TWXPage(
+/**
+ * [thumbRatio] sets the height of one strip as a multiple of the page width. The default of 1.0
+ * gives square strips, 0.5 gives strips half as tall as the page is wide. Zero or a negative
+ * value gives a page without strips.
+ */
+class TWXPage @JvmOverloads constructor(
     id: String,
     top: Double,
     bottom: Double,
     left: Double,
-    right: Double
+    right: Double,
+    thumbRatio: Double = 1.0
 ) : TWXMediaHolder(id, top, bottom, left, right, false), Serializable {
 
     var isLongPage = false
@@ -24,8 +31,8 @@
     var multistates = arrayListOf<TWXMultistate>()
     var full: String? = null
     /**
-     * Filled only in init and reached only through getElements; every strip gets the same id,
-     * "tumb_" followed by the page id.
+     * Filled only by addStrip while init runs, and reached only through getElements; every strip
+     * gets the same id, "tumb_" followed by the page id.
      */
     private val thumbs = arrayListOf<TWXThumb>()
     /**
@@ -35,42 +42,32 @@
     var title: String? = null
 
     init {
-        // Each strip is one page width tall. With width 100 and height 250, floor(250/100) gives
-        // two full strips at 0–100 and 100–200. The fraction 0.5 times 100 then gives a last strip
-        // from 200 to 250.
-        getWidth().also { thumbW ->
+        // Each strip is thumbRatio page widths tall. With width 100, height 250 and ratio 1.0,
+        // floor(250/100) gives two full strips at 0–100 and 100–200. The fraction 0.5 times 100
+        // then gives a last strip from 200 to 250. With ratio 2.0 the same page gets one full
+        // strip at 0–200, and the fraction 0.25 times 200 gives the last one from 200 to 250.
+        (getWidth() * thumbRatio).also { thumbH ->
             getHeight().also { pageHeight ->
                 getWidth().also { pageWidth ->
-                    if (thumbW > 0.0) {
+                    if (thumbH > 0.0) {
                         //add thumbs
-                        Math.floor(getHeight() / thumbW).also { thumbCount ->
-                            (getHeight() / thumbW % 1 * getWidth()).also { thumbLastH ->
+                        Math.floor(getHeight() / thumbH).also { thumbCount ->
+                            (getHeight() / thumbH % 1 * thumbH).also { thumbLastH ->
                                 var i = 0
                                 while (i < thumbCount) {
-                                    TWXThumb(
-                                        "tumb_$id", (thumbW * i), (thumbW * i) +
-                                                thumbW,
-                                        0.0, pageWidth
-                                    ).also { thumb ->
-                                        thumb.startY=thumbW * i
-                                        // Each strip records the page as its parent and its own
-                                        // top offset as startY.
-                                        thumb.parent=this
-                                        thumbs.add(thumb)
-                                    }
+                                    addStrip(
+                                        "tumb_$id", thumbH * i,
+                                        thumbH * i + thumbH, pageWidth
+                                    )
                                     i++
                                 }
                                 // Skipped when the height is an exact multiple of the width, so no
                                 // zero-height strip is made.
                                 if (thumbLastH > 0L) {
-                                    TWXThumb(
-                                        "tumb_$id", thumbW * thumbCount,
-                                        thumbW * thumbCount + thumbLastH, 0.0, pageWidth
-                                    ).also { thumb ->
-                                        thumb.startY=thumbW * thumbCount
-                                        thumb.parent=this
-                                        thumbs.add(thumb)
-                                    }
+                                    addStrip(
+                                        "tumb_$id", thumbH * thumbCount,
+                                        thumbH * thumbCount + thumbLastH, pageWidth
+                                    )
                                 }
 
                             }
@@ -82,6 +79,20 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Makes one strip from stripTop to stripBottom, starting at the left edge. The strip records
+     * the page as its parent and its own top offset as startY.
+     */
+    private fun addStrip(
+        stripId: String, stripTop: Double, stripBottom: Double, stripRight: Double
+    ) {
+        TWXThumb(stripId, stripTop, stripBottom, 0.0, stripRight).also { thumb ->
+            thumb.startY=stripTop
+            thumb.parent=this
+            thumbs.add(thumb)
         }
     }
 
@@ -166,7 +177,8 @@
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
-        // Page id and bounds are not compared. Two pages match on the long-page flag, title,
+        // Page id, bounds and strips are not compared, so pages that differ only in thumbRatio
+        // are equal. Two pages match on the long-page flag, title,
         // number string, full url, and the scrollable and multistate lists.
         if (o == null || javaClass != o.javaClass) return false
         val pageTWX = o as TWXPage
